The workbench test helpers carry on when a step a driver would take cannot really be taken, so a broken screen shows up later as a confusing failure, or as a test that checks the wrong thing. When the date-time picker is used, the field may open no dialog. The dialog may lack three wheels. A wheel may be unable to show the requested day, hour or minute, in which case it quietly lands on another value. There may be no OK button to press. The announcement's read button may never become clickable. Each of these cases should fail at once with a message naming the step.

`pickTime` clicks the field and then takes `ShadowDialog.getLatestDialog()` as the dialog that field opened. It collects the `NumberPicker`s under the decor view and calls `setValue` on the first three. It then clicks every button whose text equals the platform's OK string. None of these steps checks that it worked. The latest dialog is simply the last one shown anywhere in the test. If the click opens nothing, the helper works on a stale dialog, probably an already dismissed one, such as the must-read announcement in `business` or the picker from an earlier call. It turns wheels nobody sees and reports nothing.

The wheel step is the subtlest one. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. So a call like `pickTime(form, R.id.tv_appointment_end_date, 1, 9, 30)` against a day wheel that only runs from 0 to 0 leaves the day at 0, or at the other end, and the test goes on to assert something about a time it never asked for. The same goes for a minute of 59 against a wheel whose range does not reach 59. Today the test either passes for the wrong reason or fails far from the cause.

If the dialog has fewer than three pickers, one of the `wheels.get` calls throws an `IndexOutOfBoundsException` that says nothing about what was expected. If no button carries the OK text, the loop clicks nothing. The dialog then stays open with the old time, and the caller's next assertion fails in a way that points somewhere else.

`business` has the same silent shape in its countdown loop. It idles the main looper and sleeps until `read.isClickable()` or until 20000 ms have passed, and then calls `read.performClick()` in either case. `performClick` runs the click listener whether or not the view is clickable. A countdown that never finishes is therefore either papered over, with the notice marked read early, or it surfaces only as the later `waitUntil` on `View.GONE` timing out. Neither says that the countdown is the problem.

The fix I want keeps every helper doing exactly what it does today whenever the screen behaves. It adds a clear `AssertionError` at each point where the driver's step cannot be taken. The file already uses `AssertionError` for the interrupted sleep, so that is the style to follow. I do not want a new exception type, and I do not want to return booleans that callers would have to check.

For the dialog I considered remembering the latest dialog before the click and demanding a different instance afterwards. A screen may well keep one dialog and show it again. The create-order test picks a time twice on the same field, and such a screen would fail a strict identity check. What really matters is that after the click some dialog exists and is showing. A stale dismissed dialog fails that check, and a reused dialog that was shown again passes it. So the check is `dialog == null || !dialog.isShowing()`.

For the wheels, a small private helper takes the picker, the wanted value and a name ("day", "hour", "minute"). It fails when the value lies outside the wheel's min and max, with a message that gives both bounds. It then sets the value and fails if `getValue()` differs afterwards. The second check is cheap and also covers a subclass or listener that moves the wheel back. Before that, the helper asserts that at least three wheels were found and says how many there were. Values that fit keep behaving as today. `setValue(9)` on an hour wheel from 0 to 23 still sets 9, and `now("H")` still lands on the current hour if the wheel allows it. Only requests the wheel cannot represent now fail, and that difference is the point.

For OK, I keep clicking every matching button, as the loop does now, so a dialog with an odd layout behaves as before. A flag records that at least one was clicked, and the helper fails after the loop if none was. I do not assert that the dialog closes afterwards. A screen may rightly keep it open to reject a time, and the 23:59 case may be probing exactly that, so such a check would change what callers get.

In `business` I add one check after the loop: if `read` is still not clickable, it throws with a message about the read button's countdown. The loop, the 20 s budget and the 100 ms steps stay as they are. The path after a successful countdown is unchanged.

Edge cases: `pickTime` with a day offset of 0 on a wheel running 0..6 passes as before. A minute of 59 on a wheel running 0..59 passes. A minute of 59 on a wheel running 0..11 now fails with "runs from 0 to 11, not to 59" instead of silently wrapping. A field that opens nothing now fails right after the click. Tests should pin down that the existing `pickTime` and `business` calls still pass. Where a screen's wheels are known, a deliberately out-of-range request should fail with the wheel's name in the message. I also have to update the `pickTime` doc comment, because it should now say when the helper fails.

@@ -48,6 +48,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			pause(100);
 		}
+		if (!read.isClickable()) {
+			throw new AssertionError("the announcement's read button never became clickable; its countdown did not finish");
+		}
 		read.performClick();
 		AppRun.waitUntil(() -> read.getVisibility() == View.GONE);
 		notice.findViewById(R.id.ll_left_panel).performClick();
@@ -88,10 +91,16 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** The date-time dialog that the field opens, set to the day offset, hour and minute, then OK. */
+	/**
+	 * The date-time dialog that the field opens, set to the day offset, hour and minute, then OK.
+	 * Fails if the field opens no dialog, a wheel cannot show its value or the dialog has no OK.
+	 */
 	public static void pickTime(Activity screen, int field, int day, int hour, int minute) {
 		screen.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("the field opened no date-time dialog");
+		}
 		List<View> views = views(dialog.getWindow().getDecorView(), new ArrayList<View>());
 		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 		for (View view : views) {
@@ -99,13 +108,32 @@
 				wheels.add((NumberPicker) view);
 			}
 		}
-		wheels.get(0).setValue(day);
-		wheels.get(1).setValue(hour);
-		wheels.get(2).setValue(minute);
+		if (wheels.size() < 3) {
+			throw new AssertionError("the date-time dialog has " + wheels.size() + " wheels, not day, hour and minute");
+		}
+		turn(wheels.get(0), day, "day");
+		turn(wheels.get(1), hour, "hour");
+		turn(wheels.get(2), minute, "minute");
+		boolean confirmed = false;
 		for (View view : views) {
 			if (view instanceof Button && ((Button) view).getText().toString().equals(screen.getString(android.R.string.ok))) {
 				view.performClick();
+				confirmed = true;
 			}
+		}
+		if (!confirmed) {
+			throw new AssertionError("the date-time dialog has no " + screen.getString(android.R.string.ok) + " button");
+		}
+	}
+
+	/** The wheel set to the value, failing where it would clamp or wrap it to another. */
+	private static void turn(NumberPicker wheel, int value, String name) {
+		if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+			throw new AssertionError("the " + name + " wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value);
+		}
+		wheel.setValue(value);
+		if (wheel.getValue() != value) {
+			throw new AssertionError("the " + name + " wheel stays at " + wheel.getValue() + ", not " + value);
 		}
 	}
 
